Notebook JSON sent for backup loses keys when a value is absent. A category that has never synced has no server id or server parent id, and the "notebook_id" and "parent_id" keys then vanish from the object. The code already promises that every key is present, so missing values should appear as JSON null.

In toJson, most fields are passed straight into JSONObject.put. With org.json, put(key, null) does not store a null. It removes the key. Any nullable getter therefore makes its key disappear: getServer_id() and getServer_pid() for a notebook the server has not seen yet, getPid() for a top-level notebook, and possibly getName() or getModify_id(). The dates are already handled, with a missing Date written as 0, and the comment there states the rule that every key is present in the output. The plain fields break that rule. The backup worker uploads this object as a "notebook" record, so the receiver gets objects with different sets of keys and cannot tell "no server id yet" apart from a malformed record.

For the missing id fields I want explicit JSON null, not 0 as the dates use. A 0 server id or parent id could be read as a real id, while null clearly means absent. I don't want to rely on the getter types, which are probably a mix of boxed and primitive values. So I'll add a small private static helper in the factory that takes an Object and returns JSONObject.NULL when it is null. Primitive values box and pass through unchanged, so non-null output stays the same. The helper wraps every value-carrying field except the local id, the booleans, which already go out as 1 or 0, and the dates.

Take an entity with id 3, server_id null, pid null and server_pid null. Today the output has "_notebook_id":3 and no "notebook_id", "_parent_id" or "parent_id" keys. With the helper, the output keeps those keys with null values. For a fully synced notebook with server_id 42 and server_pid 7, the output stays "notebook_id":42 and "parent_id":7 as before. The caller still receives a JSONObject, so nothing changes for it.

A test should build a NoteCategory with null server ids and null pid and check that has("notebook_id"), has("parent_id") and has("_parent_id") are true and that isNull() is true for each. It should also check that a populated entity gives the same values as today. The getId().longValue() line stays as it is, because a local id is required.

@@ -31,13 +31,13 @@
             // The entity must already have a local id, since longValue() on a null id throws
             // NullPointerException.
             json.put("_notebook_id", entity.getId().longValue());
-            json.put("notebook_id", entity.getServer_id());
-            json.put("user_id", entity.getUser_id());
-            json.put("name", entity.getName());
-            json.put("sort", entity.getSort());
-            json.put("color", entity.getColorType());
+            json.put("notebook_id", orNull(entity.getServer_id()));
+            json.put("user_id", orNull(entity.getUser_id()));
+            json.put("name", orNull(entity.getName()));
+            json.put("sort", orNull(entity.getSort()));
+            json.put("color", orNull(entity.getColorType()));
             json.put("is_trash", entity.getIs_trash() ? 1 : 0);
-            json.put("modify_id", entity.getModify_id());
+            json.put("modify_id", orNull(entity.getModify_id()));
             json.put("_is_modified", entity.getIs_modified() ? 1 : 0);
             Date modifyTime = entity.getModifyTime();
             // Each date goes out as epoch milliseconds, and a missing one as 0 rather than being
@@ -51,9 +51,17 @@
             Date deleteTime = entity.getDeleteTime();
             json.put("deleted_on", deleteTime != null ? deleteTime.getTime() : 0L);
             json.put("is_dirty", entity.getIs_dirty() ? 1 : 0);
-            json.put("_parent_id", entity.getPid());
-            json.put("parent_id", entity.getServer_pid());
+            json.put("_parent_id", orNull(entity.getPid()));
+            json.put("parent_id", orNull(entity.getServer_pid()));
             return json;
+        }
+
+        /**
+         * org.json drops a key whose value is null, so a missing value is written as JSON null
+         * to keep the key in the output.
+         */
+        private static Object orNull(Object value) {
+            return value != null ? value : JSONObject.NULL;
         }
     }
 
